The feedback survey binding hands out the five rating stars only as the separate fields rate0 to rate4. Any screen that treats them as a row has to compare or index each field by hand. That includes working out which star was tapped, wiring one listener to all five, or showing a rating as a filled run of stars. This is repetitive and easy to get wrong by one. The binding should offer the stars as an ordered row, with positional access, position lookup for a tapped view, and a way to show an n-star rating. The existing fields, lookup order and missing-view errors stay as they are.

Today the binding resolves its fifteen required children in a fixed sequence inside the labelled missingId block and hands them to a constructor whose parameter order follows that sequence. Five of those children are the rating icons iv_rate0 through iv_rate4. They come back as five unrelated public ImageView fields, and the field comment already admits that code treating them as a row must index them by hand. The binding knows their order and nothing exposes it.

The dialog that uses this binding shows the cost. It calls setOnClickListener on rate0, rate1, rate2, rate3 and rate4 one line at a time, and it registers itself as a shared listener. Its onClick then probably has to compare the clicked view against each field to learn which star it was. To show a chosen rating it would have to touch every star again in turn. Every such chain repeats the row order that the binding already encodes, and a slip there yields an off-by-one rating with no compile error, because all five fields share a type.

I want the binding to own the row. It should keep the five icons in row order as a read-only list and return one icon by position. It should map a view back to its position, returning -1 when the view is not a star. It should set a single click listener on all five, and mark the first n stars as selected while clearing the rest. A constant for the count of five keeps callers from hard-coding it. All of this sits on the binding's own job of typed access to the layout. It is not a generic helper that would fit any class.

I considered storing the icons as a plain array field and exposing that. A public array can be written to by any caller, and then the row could disagree with rate0 to rate4. Wrapping the five icons with Arrays.asList and Collections.unmodifiableList gives a fixed-size view that rejects set. The binding can hand it out directly without copying. The public fields stay exactly as they are, so the dialog's existing lines still compile and still reach the same views.

Position lookup compares with identity in a loop over RATE_ICON_COUNT rather than calling List.indexOf. The result is the same for views, since View does not override equals. The identity loop simply states the intent and accepts a null view, returning -1. The positional getter delegates to the list, so an index outside zero to four throws an IndexOutOfBoundsException instead of quietly returning some other star.

For showing a rating I use View.setSelected, with icon i selected when i is less than the count. That is the plain platform state a selector drawable reacts to. The star drawables are probably state lists keyed on the selected state, but that still has to be checked in the drawable resources. If they are not, the call is harmless and the dialog can keep tinting as it does now. A count below 0 or above RATE_ICON_COUNT throws IllegalArgumentException with the offending value, because a silent clamp would hide a caller bug. A count of 0 clears the row and 5 fills it.

The second half of the work is in bind. The five nearly identical lookup blocks for the icons become a loop over a private RATE_ICON_IDS array whose order is iv_rate0 to iv_rate4. That array is the same row order the new accessors use, so the order is written down once. Inside the loop, id is assigned from the array before each lookup, the result goes into a local ImageView array, and a null still breaks out of the labelled missingId block. Because the loop walks the ids in the same order the separate blocks did, the lookup order of all fifteen children is unchanged.

The error path after the block needs no change. It reads whatever id was assigned last, converts it with getResourceName and throws NullPointerException with the same message prefix. The loop assigns id before each icon lookup exactly as the separate statements did. The failing id is therefore the same one as before, and the existing comment about only the earliest missing id being reported stays true.

Take a layout missing both iv_rate2 and tv_title. Today the third icon block sets id to R.id.iv_rate2, finds null and breaks, and the exception names iv_rate2. Under the loop, iterations zero and one succeed. Iteration two sets id to RATE_ICON_IDS[2], which is R.id.iv_rate2, finds null and breaks. The exception names iv_rate2 again, and tv_title is never looked up in either version.

Take a fully populated layout instead. The constructor call passes rates[0] through rates[4] in the positions where rate0 through rate4 went. The documented parameter order does not move, and the comment on the constructor stays accurate. The ClassCastException for a root that is not a ConstraintLayout still happens only after every child has been found, because the cast remains in the return statement.

With the new accessors on a bound layout, indexOfRateIcon(binding.rate3) gives 3, while indexOfRateIcon(binding.close) and indexOfRateIcon(null) both give -1. showRating(3) leaves rate0, rate1 and rate2 selected and rate3 and rate4 unselected. A later showRating(1) leaves only rate0 selected, because every icon's state is rewritten each time. getRateIcon(4) is the same object as binding.rate4. getRateIcon(5) throws, as does showRating(6).

Other changes follow from this. The imports gain java.util.Arrays, java.util.Collections and java.util.List. The list field is private with a public getter, so the set of public fields other code relies on is unchanged. The field comment on rate0 is rewritten, since its claim that row code must index by hand stops being true. I leave the three numbered rate labels alone. Their relation to the five stars is not one-to-one, and grouping them would be a guess.

A test should pin down several things. A layout missing any single icon reports that icon's resource name. With two icons missing, the earlier one is reported. In a complete layout, getRateIcons() returns rate0 to rate4 in order and rejects modification. indexOfRateIcon returns the right position for each star and -1 for close and for null. showRating selects exactly the first count icons for every count from 0 to 5, and rejects -1 and 6. setRateIconsOnClickListener installs the same listener on all five, so a click on any star reaches it.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.norvofen.caption.R;
 
 public final class FeedbackSurveyBinding implements ViewBinding {
@@ -32,9 +36,18 @@
   @NonNull
   public final ImageView close;
 
-  /**
-   * rate0 through rate4 are five separate ImageView fields, each bound to its own id. Any code
-   * that treats them as a row must index them by hand.
+  /** Number of rating icons in the row, rate0 through rate4. */
+  public static final int RATE_ICON_COUNT = 5;
+
+  /** Ids of the rating icons in row order, which is also their lookup order in bind. */
+  private static final int[] RATE_ICON_IDS = {
+      R.id.iv_rate0, R.id.iv_rate1, R.id.iv_rate2, R.id.iv_rate3, R.id.iv_rate4
+  };
+
+  /**
+   * rate0 through rate4 are five separate ImageView fields, each bound to its own id. They stay
+   * public for direct use. Code that treats them as a row can use getRateIcon, getRateIcons and
+   * indexOfRateIcon instead of indexing them by hand.
    */
   @NonNull
   public final ImageView rate0;
@@ -81,6 +94,10 @@
 
   @NonNull
   public final TextView titleLabel;
+
+  /** rate0 through rate4 in row order, as a read-only list. */
+  @NonNull
+  private final List<ImageView> rateIcons;
 
   /**
    * The parameter order follows the lookup order in bind, not the order the fields are declared
@@ -109,12 +126,64 @@
     this.rateLabel2 = rateLabel2;
     this.submitLabel = submitLabel;
     this.titleLabel = titleLabel;
+    this.rateIcons = Collections.unmodifiableList(Arrays.asList(rate0, rate1, rate2, rate3, rate4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rating icon at the given position in the row, where 0 is rate0 and 4 is rate4.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than RATE_ICON_COUNT
+   */
+  @NonNull
+  public ImageView getRateIcon(int index) {
+    return rateIcons.get(index);
+  }
+
+  /** Returns rate0 through rate4 in row order. The list cannot be modified. */
+  @NonNull
+  public List<ImageView> getRateIcons() {
+    return rateIcons;
+  }
+
+  /**
+   * Returns the row position of the given view if it is one of the rating icons, or -1 otherwise.
+   * Meant for a shared click listener that needs to know which icon was tapped.
+   */
+  public int indexOfRateIcon(@Nullable View view) {
+    for (int i = 0; i < RATE_ICON_COUNT; i++) {
+      if (rateIcons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Sets the same click listener on every rating icon in the row. */
+  public void setRateIconsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView icon : rateIcons) {
+      icon.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks the first count rating icons as selected and clears the rest, so a rating of count
+   * shows as a run starting at rate0. A count of 0 clears the whole row.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than RATE_ICON_COUNT
+   */
+  public void showRating(int count) {
+    if (count < 0 || count > RATE_ICON_COUNT) {
+      throw new IllegalArgumentException("Rating out of range: " + count);
+    }
+    for (int i = 0; i < RATE_ICON_COUNT; i++) {
+      rateIcons.get(i).setSelected(i < count);
+    }
   }
 
   @NonNull
@@ -156,34 +225,15 @@
         break missingId;
       }
 
-      id = R.id.iv_rate0;
-      ImageView rate0 = ViewBindings.findChildViewById(rootView, id);
-      if (rate0 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rate1;
-      ImageView rate1 = ViewBindings.findChildViewById(rootView, id);
-      if (rate1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rate2;
-      ImageView rate2 = ViewBindings.findChildViewById(rootView, id);
-      if (rate2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rate3;
-      ImageView rate3 = ViewBindings.findChildViewById(rootView, id);
-      if (rate3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rate4;
-      ImageView rate4 = ViewBindings.findChildViewById(rootView, id);
-      if (rate4 == null) {
-        break missingId;
+      // The rating icons are looked up in row order from RATE_ICON_IDS, so the first missing one
+      // is still the one reported.
+      ImageView[] rates = new ImageView[RATE_ICON_COUNT];
+      for (int i = 0; i < RATE_ICON_COUNT; i++) {
+        id = RATE_ICON_IDS[i];
+        rates[i] = ViewBindings.findChildViewById(rootView, id);
+        if (rates[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.ll_suggestion;
@@ -238,9 +288,9 @@
 
       // rootView is cast only after every child is found. A root that is not a ConstraintLayout
       // therefore fails with ClassCastException here, not with the missing-view error.
-      return new FeedbackSurveyBinding((ConstraintLayout) rootView, suggestion, close, rate0,
-          rate1, rate2, rate3, rate4, suggestionLayout, survey, rateLabel, rateLabel0, rateLabel1,
-          rateLabel2, submitLabel, titleLabel);
+      return new FeedbackSurveyBinding((ConstraintLayout) rootView, suggestion, close, rates[0],
+          rates[1], rates[2], rates[3], rates[4], suggestionLayout, survey, rateLabel, rateLabel0,
+          rateLabel1, rateLabel2, submitLabel, titleLabel);
     }
     // getResourceName converts the failing id into its package:id/name form for the exception
     // message.
